The order details screen has no way out of a slow load. Its "please wait" dialog cannot be cancelled, and the request may run for up to 30 seconds with no retry, so on a poor connection the user is stuck staring at the dialog. The back button should abandon the pending load and show the usual connection-error screen with its retry button, instead of forcing a wait for the timeout.

Today `bindViews` creates the progress dialog with `setCancelable(false)`. `fetchDetails` shows it before it builds the `StringRequest`, and the request's retry policy is `DefaultRetryPolicy(30000, 0, ...)`. The only things that dismiss the dialog are `onDetailsResponse`, `onDetailsError` and `onDestroy`. If the server is slow or unreachable, back presses are swallowed until one of those callbacks runs, which can take the full 30000 ms. The dialog blocks the whole screen, so the toolbar's home item is not reachable either.

The simplest fix is to make the dialog cancelable by the back key only, with `setCanceledOnTouchOutside(false)` so a stray tap does not throw the load away. Cancelling the dialog must also stop the request. A cancelled Volley request delivers neither its response listener nor its error listener. The cancel handler therefore has to move the screen into the error state itself, and it does that by calling `onDetailsError(null)`, the same way the parse-failure path already does. That hides `mainLayout`, shows `errorLayout`, and leaves the retry button wired to `fetchDetails`. I attach the cancel listener inside `fetchDetails` rather than in `bindViews` because the request is a local there. Each call replaces the listener, so it always cancels the newest request and I don't need a field to track it. `show()` now comes after the request is built so the listener can capture it.

I considered shortening the timeout instead. A short timeout would still leave the user waiting with no control, and it would also cut off slow but healthy replies. Letting the user decide is the better option.

There are some edge cases. `onDestroy` calls `dismiss()`, not `cancel()`, so closing the screen does not fire the cancel listener and does not call `onDetailsError` on a finishing activity. If the response arrives first, `onDetailsResponse` has already dismissed the dialog, so nothing is left to cancel. Volley checks for cancellation on the main thread before it delivers, so a cancel followed by a late reply leaves the views alone. The offline start never shows the dialog, so it is unaffected. Nothing changes for callers: `buttonMode`, the intent extras and the posted parameters stay the same. I also rewrite the comment above `fetchDetails`, because it says only the response or error callback dismisses the dialog, which will no longer be true.

Here is an example. A load is sent for order 42 and the server hangs. Today a back press five seconds in does nothing, and after 30000 ms `onDetailsError` shows the error layout. With the change, that back press cancels the request at once and the error layout appears with retry available. A reply that shows up later is dropped. A test should check three things: a back press during loading shows the error layout, a touch outside the dialog does not cancel it, and a retry after cancelling sends a fresh request whose cancellation works the same way.

@@ -163,7 +163,9 @@
     private void bindViews() {
         progressDialog = new ProgressDialog(OrderDetails.this);
         progressDialog.setMessage(getString(R.string.PleaseWait));
-        progressDialog.setCancelable(false);
+        // The back key cancels a slow load (see fetchDetails); touches outside the dialog do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         foodsRecyclerView = findViewById(R.id.orderDetailsRecyclerView);
         mainLayout = findViewById(R.id.orderDetailsMainLayout);
         errorLayout = findViewById(R.id.cantConnectToServerRootLayout);
@@ -252,10 +254,9 @@
 
     /**
      * Each call builds a new request. The dialog shown here is dismissed by whichever callback
-     * runs, response or error.
+     * runs, response or error, or by the user cancelling it, which also cancels the request.
      */
     private void fetchDetails() {
-        progressDialog.show();
         StringRequest detailsRequest = new StringRequest(
                 Request.Method.POST,
                 "https://www.shop-backend.example/v2/orders/details",
@@ -280,6 +281,14 @@
         detailsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued through AppController under the tag "req_orderDetails".
         AppController.getInstance().addRequest(detailsRequest, "req_orderDetails");
+        // Backing out of the dialog abandons this request. Volley delivers neither callback for a
+        // cancelled request, so the error layout and its retry button are shown here instead.
+        // The listener is replaced on every call, so it always cancels the newest request.
+        progressDialog.setOnCancelListener(dialog -> {
+            detailsRequest.cancel();
+            onDetailsError(null);
+        });
+        progressDialog.show();
     }
 
     private void onDetailsError(VolleyError error) {
